The grammar test screen does not survive the loss of its view. If the view is destroyed and later created again for the same fragment, setting up the card stack fails. If the view goes away while a rule sheet is open, that sheet stays expanded with the shadow lit, although this screen no longer controls it.

Returning to the test should show the stack at the card the user had reached. Leaving it should close the rule sheet and clear the shadow. Removing the rule sheet must also not crash when the activity's state is already saved.

The trouble starts with how long two things live compared with the fragment's view. A fragment instance can lose its view and get a new one, for example when it sits on the back stack and is popped. Anything created once per fragment but tied to one view breaks at that moment, and so does anything the activity owns that only this view's callback keeps in order.

The first case is `cardLayoutManager`. It is declared `by lazy`, so the fragment builds one `CardStackLayoutManager` and keeps it for its whole life. `onViewCreated` then assigns that instance to `csvQuestion`. A `RecyclerView` does not release its layout manager when it is detached from the window, and `setLayoutManager` throws `IllegalArgumentException` when it receives a manager that still belongs to another `RecyclerView`. The first view works. The second view of the same fragment gets a manager that is still attached to the first stack.

Take a user who has swiped four cards and leaves the test in a way that keeps the fragment but destroys its view. On return, `onViewCreated` runs again, `cardLayoutManager` gives back the old instance, and `layoutManager = cardLayoutManager` throws before the adapter is even set. With one manager per view, the new stack gets a fresh instance and the assignment succeeds.

The obvious alternative is to set `csvQuestion.layoutManager` to null in `onDestroyView` and keep the lazy value. I do not want to rely on that, because `CardStackView` overrides the setter and, as far as I know, accepts only a `CardStackLayoutManager`. Building a new manager in `onViewCreated` needs nothing unusual from the library, and it also keeps swipe animation settings from leaking from one view to the next.

A fresh manager has a cost, though: it starts at position 0. In the example the user would see the first question again after answering four. So the new manager has to take over `topPosition` from the previous one, which is 4 here. On the very first creation there is no previous manager, so the value is 0, which is where a new stack starts anyway. I can read the position from the old instance at the moment I replace it, so no separate field has to be kept in step.

The carried position only makes sense against the same list. `stackAdapter` is assigned right after the layout manager, and it is probably created once per fragment, so the new stack meets the items the old one had. I leave the adapter as it is for that reason. A `RecyclerView` has no objection to an adapter that another one has used, unlike a layout manager.

One narrow case remains. If the view is destroyed while a swipe animation is still running, the old manager may not have advanced yet, and the card that was leaving is shown again on return. Correcting this would mean guessing whether a swipe counts as finished, so I accept it.

`cardLayoutManager` is a public member, and other classes of the program cast to this fragment or take it as a constructor parameter. I therefore keep the name, the type and the public getter, and only make the setter private. The one difference is that reading it before `onViewCreated` now fails instead of building a manager early. I think no caller does that, since there is no card stack to use at that point, but it is worth a quick search.

The second case is the sheet in `fcvStudy`. Apart from being replaced when `showStudyFragment` opens another sheet, the hosted fragment is removed only in the `STATE_HIDDEN` branch of `onStateChanged`, and `onDestroyView` unregisters that callback and does nothing more. Suppose the sheet is expanded and the shadow's alpha is 1 when the view is destroyed. Today the state stays expanded, the alpha stays 1, and the `RuleBottomSheet` stays in the container with no callback of this screen left to remove it. Afterwards the fragment should be gone, the state should be on its way to hidden, and the alpha should be 0.

Hiding the sheet first and letting the callback do the removal looks tempting, but it does not work here. The move to hidden is animated, so `STATE_HIDDEN` would arrive after the view is gone, and the callback would then call `parentFragmentManager` on a fragment that may already be detached. The callback still has to be removed first, as it is now. The cleanup must then do directly what the callback would have done: remove the fragment, hide the sheet and set the shadow's alpha to 0.

The sheet belongs to the activity, so I do not want to close it blindly. Another screen could already have put something of its own into `fcvStudy` by the time this view is destroyed. The cleanup therefore acts only when the hosted fragment is a `RuleBottomSheet`, the type `showStudyFragment` accepts. If the container is empty or holds another type, the sheet and the shadow are left alone. A sheet caught halfway through closing still hosts its fragment, so it is cleaned up as well.

The removal also needs a different kind of commit. `onDestroyView` can run because the activity is being destroyed, and by then its state is normally saved, so plain `commit` would throw `IllegalStateException`. The present `STATE_HIDDEN` branch has the same weakness: if the user closes the sheet and leaves the app while it is still sliding, the callback can reach `transaction.commit()` after the state is saved. `commitAllowingStateLoss` fits both places. All that can be lost is the removal of a rule sheet, which the user can simply close again. `commitNow` is not an option, because the fragment manager may be in the middle of its own transactions when it destroys the view.

Since both places remove the fragment in the same way, I put the removal into one private function and call it from the callback and from the cleanup. The callback keeps removing whatever the container hosts, as it does now; only the cleanup checks the type first. The comment at the top of the file describes what happens when the view is destroyed, so it has to mention the closing of the sheet and the new layout manager per view.

A test should recreate the view of one fragment instance. After four completed swipes, destroying and creating the view should not throw, `cardLayoutManager` should be a different instance, and its `topPosition` should be 4. A second test should open a rule sheet, destroy the view, run the pending transactions, and check that `fcvStudy` hosts nothing, that the sheet ends up hidden and that the shadow's alpha is 0. A third should let the sheet reach `STATE_HIDDEN` after the state is saved and expect no exception. It is also worth checking that a fragment of another type in `fcvStudy` survives the destruction of this view.

@@ -3,9 +3,11 @@
  * an Orbit view model. State from the view model replaces the card adapter's list and updates the
  * known and unknown counter cards. Side effects either swipe the top card away or open a
  * RuleBottomSheet in the activity's fcvStudy container. The container's BottomSheetBehavior is
- * shared with the activity, so this fragment adds its callback when the view is created and
- * removes it when the view is destroyed. In onViewCreated the RecyclerView, click listeners and
- * sheet callback are set up before the state is observed.
+ * shared with the activity, so this fragment adds its callback when the view is created. When the
+ * view is destroyed it removes the callback and closes a rule sheet that is still open, because
+ * nothing else would do so afterwards. In onViewCreated the RecyclerView, click listeners and
+ * sheet callback are set up before the state is observed. The fragment can outlive its view, so
+ * every view gets its own card layout manager, which continues from the card reached before.
  */
 package com.example.englishapp.feature.grammar.test.view
 
@@ -131,11 +133,7 @@
                 // A sheet hidden by dragging or by CloseDialogEvent drops the fragment it hosts,
                 // so the next showStudyFragment starts from an empty container.
                 com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN -> {
-                    parentFragmentManager.findFragmentById(R.id.fcvStudy)?.let {
-                        val transaction = parentFragmentManager.beginTransaction()
-                        transaction.remove(it)
-                        transaction.commit()
-                    }
+                    removeStudyFragment()
                 }
                 com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> {
                     // Collapsed is never left as a resting state: it is pushed on to hidden, which
@@ -174,17 +172,29 @@
     }
 
     /**
+     * The layout manager of the current view, assigned in onViewCreated. A RecyclerView does not
+     * release its layout manager when its view is destroyed, and another RecyclerView refuses a
+     * manager that is still attached, so one instance cannot serve two views.
+     */
+    lateinit var cardLayoutManager: CardStackLayoutManager
+        private set
+
+    /**
      * Three cards are visible, each scaled to 0.95 of the one in front, and swipes are allowed
-     * only horizontally; it is lazy so context is read on first use in onViewCreated.
-     */
-    val cardLayoutManager by lazy {
-        CardStackLayoutManager(context).apply {
+     * only horizontally. The stack continues from the card that the previous view had reached, or
+     * starts at the first card when this is the fragment's first view.
+     */
+    private fun createCardLayoutManager(): CardStackLayoutManager {
+        val reachedPosition =
+            if (::cardLayoutManager.isInitialized) cardLayoutManager.topPosition else 0
+        return CardStackLayoutManager(context).apply {
             stackFrom = 5
             visibleCount = 3
             scaleInterval = 0.95f
             directions = SwipeDirection.HORIZONTAL
             swipeableMethod = 2
             overlayInterpolator = LinearInterpolator()
+            topPosition = reachedPosition
         }
     }
 
@@ -206,6 +216,9 @@
         onBackPressed { viewModel.collectLatestIn { backPressedCoroutine(viewModel) } }
         with(binding) {
             csvQuestion.run {
+                // The previous view's manager is still attached to the old stack, so it is
+                // replaced here and only its position is carried over.
+                cardLayoutManager = createCardLayoutManager()
                 layoutManager = cardLayoutManager
                 adapter = stackAdapter
                 // With no item animator, list changes from render appear without RecyclerView's
@@ -243,6 +256,9 @@
         // Without this the activity's behavior would keep calling a callback that touches
         // parentFragmentManager after this view is gone.
         bottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
+        // The callback no longer reacts to the sheet from here on, so an open rule sheet has to be
+        // closed directly.
+        closeStudySheet()
         super.onDestroyView()
     }
 
@@ -320,6 +336,31 @@
         }
     }
 
+    /**
+     * Drops whatever fcvStudy hosts. The sheet can finish hiding, or the view can be destroyed,
+     * after the activity has saved its state, where a plain commit would throw; losing the removal
+     * of a rule sheet is harmless, so state loss is allowed.
+     */
+    private fun removeStudyFragment() {
+        val hosted = parentFragmentManager.findFragmentById(R.id.fcvStudy) ?: return
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.remove(hosted)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes an open rule sheet without the help of bottomSheetCallback: the fragment is removed,
+     * the sheet is hidden and the shadow is cleared. The container is shared with the activity, so
+     * nothing happens when it is empty or hosts a fragment of another type.
+     */
+    private fun closeStudySheet() {
+        if (parentFragmentManager.findFragmentById(R.id.fcvStudy) !is RuleBottomSheet) return
+        removeStudyFragment()
+        bottomSheet?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+        // onSlide is not called any more, so the shadow would otherwise keep its last alpha.
+        shadowView?.alpha = 0f
+    }
+
     fun showStudyFragment(fragment: RuleBottomSheet) {
         val transaction = parentFragmentManager.beginTransaction()
         // replace drops any fragment already in fcvStudy, so only one rule sheet is hosted at a
